The event names we record cannot be sorted once they are plain strings. Code that reads a recorded name back cannot tell whether it is a client command, a server push, a host operation or a problem, because the grouping exists only in comments. Spelling is no guide either, since some problem names look like ordinary events.

Given a recorded name, callers should be able to learn which kind of event it is, and separately whether it reports an error or warning, even when it sits among pushes or stages. Names that are not known events should be recognisable as such. Existing names and values must stay unchanged.

The object is a flat list of string constants, and the grouping of those constants lives only in comments. `UNMUTE_VIDEO` is "unmuteVideo" and `STAGE_ERROR` is "meetingError", but nothing at runtime says that the first is a host operation and the second is a meeting stage. Once a record holds the bare string, the knowledge of which section it came from is gone.

That matters to any code that consumes the records, for example to count failures or to filter out ordinary traffic. Such code probably has to list the constants it cares about by hand, and a hand-written list goes stale as soon as a new warning is introduced here. The object that owns the names is the right owner of the grouping as well.

A cheap alternative is to classify by spelling, treating anything that ends in Warn or Error as a problem. The names do not support that. "DeviceMsgWarn" and "messageWarn" would pass, but "weakNet" and "ConferenceWssClosed" are in the problem group and carry neither suffix. A suffix rule would miss a weak network and a closed socket without any sign that it had done so, so I list the members explicitly.

Another alternative is to turn the names into enum entries that carry their own category. I reject it because the header comment says that callers embed the strings directly. Replacing `const val` strings with enum entries would break every place that passes one as a `String`, and it would also break uses in annotations, which need a compile-time constant. The constants therefore stay exactly as they are, and the grouping sits beside them.

Each group becomes a private set placed directly after the constants of its section: commands, server pushes, host operations, interface events, state changes, problems and stages. Keeping the set next to its constants gives a maintainer who adds a name a fair chance of seeing the set too. The sets are private because callers need an answer about one name, and they should not come to depend on the shape of the collections.

On top of the sets I want `categoryOf`, which takes a recorded name and returns an `EventCategory`, or null when the name belongs to no group. Null is better than a catch-all category, because "not an event we know" is a different answer from any of the real kinds and the caller should have to handle it. For "unmuteVideo" there is nothing to ask today beyond comparing it with constants one by one. With the new lookup, `categoryOf("unmuteVideo")` gives `HOST_OPERATION`.

The category alone does not answer whether something went wrong. `EVENT_SIGNAL_ERROR` arrives with the server pushes and `STAGE_ERROR` is one of the three stages, yet both report a failure. Moving them into the problem group would make `categoryOf` give a misleading origin for them, and listing them in two groups would make the result depend on the order of the branches. So `isProblem` is a second, independent question: it is true for the whole problem group and for those two names as well. For "meetingError", `categoryOf` gives `STAGE` and `isProblem` gives true, while for "unmuteVideo" `isProblem` gives false.

I considered going further and separating errors from warnings. The problem section mixes the two under one heading, and for a closed socket or a weak network the names do not say which level is meant. Choosing a level for those would be a guess that consumers then treat as fact, so a single yes or no is as much as the names can honestly support.

Module names need a deliberate decision. `MODULE_PROJECTOR` is "projector", and the comment above it says that module names are separate from event names. Passing "projector" to `categoryOf` therefore gives null, and `isProblem` gives false for it. I say so in the documentation of `categoryOf`, because a caller who mixes up the two fields of a record would otherwise wonder about the result.

Matching is exact and case-sensitive, because it is plain set membership. "DeviceMsgWarn" is found, whereas "devicemsgwarn" gives null. Ignoring case would be more forgiving, but it would accept strings that are never recorded under these constants, and it could hide a typo in the caller. Initialisation order is not a concern: the sets are built only from `const val` strings, and the functions read the sets only when they are called, after the object has been initialised.

The header comment has to change too. It says that everything in the object is a compile-time constant, which stops being true once the object holds sets and functions. The new wording limits that statement to the names and asks for a new event name to be added to its group. That request matters because the compiler will not catch an omission: a forgotten name would simply come back as null. Both functions are marked `@JvmStatic`, so Java code, if there is any, can call them on the class without going through `INSTANCE`.

A test should pin one name per category, with "unmuteVideo" and "meetingError" among them, and should check that `isProblem` is true for every member of the problem group as well as for `EVENT_SIGNAL_ERROR` and `STAGE_ERROR`. It should also check that "projector", an empty string and a wrongly cased name give null and false. The most valuable case would walk all the string constants by reflection, leave out those whose names start with `MODULE_`, and require a non-null category for each one, since that catches the forgotten-name mistake. A further check that no two groups share a value would keep the branch order in `categoryOf` irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names used to label logged events and monitoring records: commands the client
  * issues, pushes received from the server, host operations, network calls, state-change notices,
- * errors and warnings, meeting stages, and the module names that group them. All are compile-time
- * constants, so callers embed the strings directly; changing a value changes the recorded name,
- * while renaming a constant does not.
+ * errors and warnings, meeting stages, and the module names that group them. All names are
+ * compile-time constants, so callers embed the strings directly; changing a value changes the
+ * recorded name, while renaming a constant does not. The event names are also grouped by kind, so
+ * that a recorded name can be classified; a new event name has to be added to its group as well.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -42,6 +43,20 @@
     const val MUTE_VIDEO = "muteVideo"
     const val UNMUTE_VIDEO = "unmuteVideo"
 
+    private val COMMAND_EVENTS = setOf(
+        ENTER_ROOM, HANG_UP, ACTION_SEND_MESSAGE, SYNC_VIDEO_STATUS
+    )
+
+    private val SERVER_PUSH_EVENTS = setOf(
+        EVENT_MEETING_STATUS, EVENT_MEETING_CALLBACK, EVENT_MEETING_CONTROL,
+        EVENT_JOIN_MEETING, EVENT_LEAVE_ROOM, EVENT_SIGNAL_ERROR
+    )
+
+    private val HOST_EVENTS = setOf(
+        ASK_MUTE, ASK_UNMUTE, MUTE_AUDIO, UNMUTE_AUDIO,
+        MUTE_ALL_AUDIO, MUTE_VIDEO, UNMUTE_VIDEO
+    )
+
 
     /**
      * 接口相关
@@ -62,6 +77,12 @@
     const val DISABLE_AUTO_AUDIO_ADJUST = "disableAutoAudioAdjust"
     const val ENABLE_AUTO_AUDIO_ADJUST = "enableAutoAudioAdjust"
 
+    private val INTERFACE_EVENTS = setOf(
+        NETWORK_CALL, CALL_IN_MEETING, HANG_UP_IN_MEETING, MEDIA_STATUS,
+        MUTE_SPEAKER, UNMUTE_SPEAKER,
+        DISABLE_AUTO_AUDIO_ADJUST, ENABLE_AUTO_AUDIO_ADJUST
+    )
+
     /**
      * 状态变化通知
      */
@@ -76,6 +97,10 @@
 
     // app进入会议阶段
     const val MEETING_STAGE = "meetingStage"
+
+    private val STATE_CHANGE_EVENTS = setOf(
+        LOCAL_CAMERA_DisConnect, CHANNEL_STATUS_CHANGE, PROJECTOR_LOADED, MEETING_STAGE
+    )
 
 
     /**
@@ -104,6 +129,15 @@
     const val DEVICE_MSG_WARN = "DeviceMsgWarn"
     const val EVENT_MESSAGE_WARN = "messageWarn"
 
+    /**
+     * Listed one by one because the spelling is no guide: weakNet and ConferenceWssClosed end in
+     * neither Warn nor Error.
+     */
+    private val PROBLEM_EVENTS = setOf(
+        EVENT_WSS_CLOSED, EVENT_WSS_RECONNECT_WARN, INIT_ERROR, API_ERROR, WEAK_STATUS,
+        INIT_WARN, HOST_WARN, OPEN_CAMERA_WARN, DEVICE_MSG_WARN, EVENT_MESSAGE_WARN
+    )
+
 
     /**
      * 会议阶段通知
@@ -111,6 +145,8 @@
     const val STAGE_JOINED = "meetingJoin"
     const val STAGE_FINISHED = "meetingFinish"
     const val STAGE_ERROR = "meetingError"
+
+    private val STAGE_EVENTS = setOf(STAGE_JOINED, STAGE_FINISHED, STAGE_ERROR)
 
     /**
      * Event Module
@@ -121,4 +157,41 @@
      */
     const val MODULE_PROJECTOR = "projector"
 
+    /**
+     * The kinds of event that a recorded name can stand for.
+     */
+    enum class EventCategory {
+        COMMAND,
+        SERVER_PUSH,
+        HOST_OPERATION,
+        INTERFACE,
+        STATE_CHANGE,
+        PROBLEM,
+        STAGE
+    }
+
+    /**
+     * Returns the kind of the event recorded as [event], or null if it is not one of the event
+     * names above. The match is case-sensitive, and module names are not events.
+     */
+    @JvmStatic
+    fun categoryOf(event: String): EventCategory? = when (event) {
+        in COMMAND_EVENTS -> EventCategory.COMMAND
+        in SERVER_PUSH_EVENTS -> EventCategory.SERVER_PUSH
+        in HOST_EVENTS -> EventCategory.HOST_OPERATION
+        in INTERFACE_EVENTS -> EventCategory.INTERFACE
+        in STATE_CHANGE_EVENTS -> EventCategory.STATE_CHANGE
+        in PROBLEM_EVENTS -> EventCategory.PROBLEM
+        in STAGE_EVENTS -> EventCategory.STAGE
+        else -> null
+    }
+
+    /**
+     * Tells whether [event] reports an error or a warning. This includes the signal error among
+     * the server pushes and the error stage, whose categories are not PROBLEM.
+     */
+    @JvmStatic
+    fun isProblem(event: String): Boolean =
+        event in PROBLEM_EVENTS || event == EVENT_SIGNAL_ERROR || event == STAGE_ERROR
+
 }
